Sending a list of map messages can leave the list half delivered. Every map is turned into a message only while sending. So one entry a map message cannot hold, such as a date or another unsupported value type, fails only when its message is built. In a non-transacted session the earlier messages are already gone by then. An empty or null entry name fails the same late way, and it escapes as a bare runtime exception rather than the usual BaseTeamsException.

Please check the whole list before anything is sent. Any bad entry should be reported as a BaseTeamsException that names the message position and the entry, and nothing should be delivered.

Today sendMessages looks up the factory, opens a connection and session, and creates the producer. Then it loops over the maps, building each MapMessage with setObject and sending it right away. The contents of a map are not looked at until its own message is built. Any problem in the third map therefore surfaces only after the first two messages have been handed to the producer.

The JMS contract for MapMessage.setObject is narrow. It accepts the objectified primitives (Boolean, Byte, Short, Character, Integer, Long, Float, Double), String and byte arrays. Other types are rejected with a MessageFormatException, and a null or empty name is rejected with an IllegalArgumentException. The first is a JMSException, so the catch block turns it into a BaseTeamsException, but only after the partial send. The second is unchecked and is not caught at all. It leaves through the finally block as a raw IllegalArgumentException, which breaks the promise in the Javadoc that failures come out as BaseTeamsException.

In transacted mode the damage is smaller. No commit is reached, and closing the connection discards the uncommitted sends. A non-transacted call gets no such protection. The one caller I know of, the media analysis callback servlet, sends a single map with transacted and persistent both false. For it a bad entry means one failed send rather than a partial one, but the escaped IllegalArgumentException still applies, and any caller with several maps gets partial delivery.

I want the whole list validated before the JNDI lookup. Each map is walked once. A null or empty key fails, and so does a non-null value whose class is not among the supported types. Null values keep passing through to setObject exactly as today, because I do not want to reject something that may currently work with the provider in use. The check is an exact class lookup in a fixed set, which is right here: the supported types are all final classes, so there are no subclasses to worry about. byte[].class matches byte arrays and nothing else.

Another option is to keep building messages lazily but first build them all into a list and send afterwards. That still opens a connection for a list that is bound to fail. It also leaves the rejection rules to whatever the provider enforces, and the IllegalArgumentException would still need its own catch. An explicit check with the JMS-defined type set is simpler and gives a message the caller can act on. A further choice is a dedicated exception key, but that probably needs a new entry in a message bundle I have not checked. So I reuse "message.error.jms.send-failed" and keep the existing "description failed: ..." wording. Callers that match on that key or that text still recognise the failure.

The failure text names the zero-based position of the map in the list and the problem. For a bad value it also names the entry and the value's class. I build the exception in one small helper so the two checks share the wording. The cause is passed as a typed null so the same three-argument constructor is chosen as in the existing catch block. The Javadoc of sendMessages has to say that the list is checked first and that a bad entry means nothing is sent.

Example: description "Callback" with the two maps {"id" -> 1} and {"when" -> a java.util.Date}, non-transacted. Today the first message is sent, then setObject fails on the date, and the caller gets a BaseTeamsException with "Callback failed: " plus the provider's message, while message 0 is already on the queue. Afterwards no lookup or connection happens. The caller gets a BaseTeamsException with "Callback failed: message 1 has value of unsupported type java.util.Date for entry when", and the queue receives nothing.

Second example: a single map {"" -> "x"}. Today an IllegalArgumentException escapes from setObject. Afterwards the result is a BaseTeamsException with "Callback failed: message 0 has an empty entry name". A map such as {"id" -> 1, "note" -> null} is still sent as before, because null values are left to setObject.

Tests should cover several cases. An unsupported value in a later map in non-transacted mode must raise BaseTeamsException without the connection factory ever being looked up. An empty key and a null key must each give BaseTeamsException rather than IllegalArgumentException. Every supported type, byte[] included, must pass validation. The single-map, non-transacted call used by the servlet must still send its message unchanged.

@@ -3,8 +3,11 @@
 import com.eldanex.common.exception.BaseTeamsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -29,6 +32,10 @@
    /** JNDI name of the JMS connection factory */
    public static final String CONNECTION_FACTORY_JNDI_NAME = "java:comp/env/jms/ConnectionFactory";
 
+   /** Value types a map message accepts besides null: the objectified primitives, String and byte[] */
+   private static final Set<Class<?>> SUPPORTED_VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(Boolean.class, Byte.class,
+         Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, String.class, byte[].class));
+
    private JmsUtil() {
    }
 
@@ -43,12 +50,15 @@
 
    /**
     * Sends each map as one map message to the queue, in a transacted session (committed after the
-    * last message) when asked, and persistent when asked. Failures are raised as BaseTeamsException.
+    * last message) when asked, and persistent when asked. All maps are checked before anything is
+    * sent: an empty or null entry name, or a value a map message cannot hold, fails the whole call
+    * without delivering any message. Failures are raised as BaseTeamsException.
     */
    public static void sendMessages(String connectionFactoryJndiName, String queueName, String description, List<Map<String, Object>> messages,
          boolean transacted, boolean persistent) throws BaseTeamsException {
       log.trace(">>sendMessages");
       log.debug(description + ": " + messages.size() + " message(s) to " + queueName);
+      validateMessages(description, messages);
       Connection connection = null;
       try {
          ConnectionFactory factory = (ConnectionFactory) new InitialContext().lookup(connectionFactoryJndiName);
@@ -79,4 +89,34 @@
       }
       log.trace("<<sendMessages");
    }
+
+   /**
+    * Checks every map before any message is sent, so that one bad entry cannot leave part of the
+    * list delivered. Each entry name must be non-empty, and each value must be null or of a type
+    * a map message accepts.
+    */
+   private static void validateMessages(String description, List<Map<String, Object>> messages) throws BaseTeamsException {
+      int index = 0;
+      for (Map<String, Object> map : messages) {
+         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+               throw invalidEntry(description, index, "an empty entry name");
+            }
+            Object value = entry.getValue();
+            if (value != null && !SUPPORTED_VALUE_TYPES.contains(value.getClass())) {
+               throw invalidEntry(description, index, "value of unsupported type " + value.getClass().getName() + " for entry " + name);
+            }
+         }
+         index++;
+      }
+   }
+
+   /**
+    * The failure for a map at the given position in the message list
+    */
+   private static BaseTeamsException invalidEntry(String description, int index, String problem) {
+      return new BaseTeamsException("message.error.jms.send-failed", description + " failed: message " + index + " has " + problem,
+            (Throwable) null);
+   }
 }
